Every filter list registers its delete handler on the shared UIContext, so a Delete click on any row reaches every open list. Each one then runs the deletion and announces it, which means the same filter can be deleted several times and several "deleted" messages and refreshes go out. A delete request that arrives again for a row that is already gone also reruns the deletion. A list should act on a delete request only when the filter is among the rows it currently shows, and it should do so once. The other lists should still refresh after the deletion.

The activity is a grid of saved filters. It acts as its own data provider, and it takes part in a two-step event round trip for deletion. The Delete item in a row fires DeleteFilterEvent. onDeleteFilter handles that event by running DeleteFilterCommand with the filter's ID and then firing FilterDeletedEvent. onFilterDeleted handles the second event by refreshing the grid. Both handlers are registered with UIContext.addHandler in onFirstShow, and the comment there says outright that the context is shared.

That sharing is the weak point. onDeleteFilter takes event.getFilter() and deletes it with no check at all. The example program builds one of these activities, but nothing prevents a second one: a filter list for another page, or the same page built twice. Every registered instance gets every DeleteFilterEvent. With two lists open, one click runs DeleteFilterCommand twice for the same ID. The second run probably fails or does nothing, depending on the command. Two FilterDeletedEvents then go out, each with its own "Filter #... deleted" business message, and each one makes every list refresh.

A repeated event hits the same hole. If the Delete item fires twice for one row, for example on a double click, the second event is handled just like the first, and the command runs again for a filter that is already gone.

What the activity does not know today is which filters it is showing. It hands the grid whatever FindFiltersCommand returns and keeps nothing. The simplest source of truth is getData itself. The grid calls it for every load and every refresh, so whatever it last returned is what the grid currently shows. I will keep a list of the filters from the last result in a new field. getData will still return the command's result untouched. It will only copy result.getData() into that field, after clearing it. I guard against a null result or null data so that an empty answer simply leaves the list empty rather than failing.

With that in place, onDeleteFilter looks up the event's filter among the remembered rows before doing anything. If the filter is not there, the event belongs to some other list, or it repeats a deletion already done, and it is ignored. If it is there, the deletion runs as before. The remembered row is then dropped, and FilterDeletedEvent is fired with the same source and the same message text as today.

I match by ID rather than relying on Filter equality, because I cannot count on how Filter defines equals. The ID is also the one property the deletion itself rests on. Since I do not want to assume the ID's type, the comparison goes through Objects.equals. That handles an object ID and a boxed primitive alike. A null filter in the event simply counts as not displayed, so the lookup helper returns null for it instead of throwing.

Another approach would be to compare the event's source with the renderer this list created. But the renderer is built inline and passed straight to the descriptor, and I would need to know how DeleteFilterEvent exposes its source. The displayed-rows check only uses calls that already appear here, getFilter and getID, plus getData on the query Result. It also covers the repeated-event case for free.

The order inside onDeleteFilter matters for that last case. I remove the row from the remembered list after the command succeeds and before the FilterDeletedEvent is fired. If the command throws, nothing is removed, no event fires and the grid is not refreshed, which is today's failure behaviour. The row stays eligible, so the user can try again. If the command succeeds, a second DeleteFilterEvent for the same row finds nothing and stops.

onFilterDeleted stays as it is on purpose. Its comment says that any FilterDeletedEvent updates this list, and that is exactly what the other lists need after one of them deletes a filter. The refresh goes through getData, which replaces the remembered rows with a fresh result. So every list's idea of what it shows stays current without extra bookkeeping.

Here is a concrete case. List A shows filters with IDs 3 and 4, and list B shows the filter with ID 7. The user clicks Delete on row 7 in B. Today both A and B run DeleteFilterCommand for 7, and two FilterDeletedEvents fire. After the change, A finds no row with ID 7 and returns. B deletes 7 once, drops it and fires one event, and both grids refresh. As a second case, take list B showing only 7 and receiving the event twice. Today the command runs twice. After the change the second event finds an empty list and does nothing.

One edge remains. If two lists show the very same filter, each could claim the event. The second one is stopped only if the first one's FilterDeletedEvent refresh reloads the rows before the second handler runs. That is probably true if grid.refresh calls getData synchronously, but it still has to be checked in DataGrid. The case where the lists show different rows, which is the common one, is fully covered either way.

Some comments need updating alongside the code. The comment at the top of the file now has to say that getData remembers the rows and that deletion only happens for a filter this list shows. The registration comment in onFirstShow gets a note that foreign events are ignored. The comment in onDeleteFilter keeps its statement about what happens when the command throws, because that is still true. The new field and the lookup helper each get a short comment in the file's javadoc style. Nothing public changes: the constructor, the provider method and the handler signatures stay the same, so callers that build the activity with an edit page name still compile and behave the same when they delete rows they show.

A test should pin down three things. Deleting a filter that getData returned runs the command once and fires one FilterDeletedEvent carrying the existing message. A DeleteFilterEvent for an ID the list never returned runs no command and fires no event. A second event for the same ID after a successful deletion is also ignored. A fourth check should cover the failure path: a command that throws leaves the row eligible and fires nothing.

@@ -2,9 +2,10 @@
  * Lists saved filters in a data grid with an action column and two text-filterable columns, table
  * name and name, and deletes filters through an event round trip. The grid is built with this
  * object as its data provider, so it gets its rows through getData, which runs FindFiltersCommand
- * with the grid's query. Columns and event handlers are set up in onFirstShow, while onShow hands
- * each place to the grid. A row's Delete item fires DeleteFilterEvent; onDeleteFilter runs the
- * deletion and fires FilterDeletedEvent, and onFilterDeleted then refreshes the grid.
+ * with the grid's query and remembers the filters it returns as the rows this list shows. Columns
+ * and event handlers are set up in onFirstShow, while onShow hands each place to the grid. A row's
+ * Delete item fires DeleteFilterEvent; onDeleteFilter runs the deletion only for a filter this list
+ * shows and fires FilterDeletedEvent, and onFilterDeleted then refreshes the grid.
  */
 package com.ixvalio.webappsdk.page.filter.list;
 
@@ -32,7 +33,9 @@
 import com.ixvalio.webappsdk.widgets.datagrid.DataGrid;
 import com.ixvalio.webappsdk.widgets.datagrid.DataProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ListFilterActivity extends AbstractWidget implements DataProvider<Filter>, DeleteFilterHandler,
         FilterDeletedHandler {
@@ -47,6 +50,13 @@
      * page.
      */
     private final String editFilterPageName;
+    /**
+     * Filters returned by the last getData call, in grid order. A DeleteFilterEvent is acted upon
+     * only when its filter matches one of these by ID, so that several filter lists sharing the
+     * UIContext do not each delete the same filter, and a repeated event for a row that is already
+     * gone does not run the deletion twice.
+     */
+    private final List<Filter> displayedFilters = new ArrayList<>();
 
     public ListFilterActivity(final String editFilterPageName) {
         this.editFilterPageName = editFilterPageName;
@@ -93,7 +103,8 @@
         grid.addQueriable(nameColumnHeader);
 
         // Registered on the shared UIContext, so DeleteFilterEvent fired by FilterCellRenderer and
-        // FilterDeletedEvent fired by onDeleteFilter both reach this object.
+        // FilterDeletedEvent fired by onDeleteFilter both reach this object; onDeleteFilter ignores
+        // the events whose filter is not among the rows this list shows.
         UIContext.addHandler(DeleteFilterEvent.TYPE, this);
         UIContext.addHandler(FilterDeletedEvent.TYPE, this);
     }
@@ -107,17 +118,30 @@
     @Override
     public Result<List<Filter>> getData(final Query query) {
         // The grid's query is passed untouched to FindFiltersCommand, and the command's result is
-        // returned as is.
-        return new FindFiltersCommand(query).execute();
+        // returned as is; the filters it holds are remembered as the rows this list now shows.
+        final Result<List<Filter>> result = new FindFiltersCommand(query).execute();
+        displayedFilters.clear();
+        if (result != null && result.getData() != null) {
+            displayedFilters.addAll(result.getData());
+        }
+        return result;
     }
 
     @Override
     public void onDeleteFilter(final DeleteFilterEvent event) {
-        // Deletes by the filter's ID, then announces the deletion with this activity as source; if
-        // the command throws, no event is fired and the grid is not refreshed.
+        // Only a filter shown by this list is deleted here; an event for any other filter belongs
+        // to another list, or repeats a deletion already done, and is ignored.
         final Filter filter = event.getFilter();
+        final Filter displayed = findDisplayed(filter);
+        if (displayed == null) {
+            return;
+        }
+        // Deletes by the filter's ID, forgets the row, then announces the deletion with this
+        // activity as source; if the command throws, the row stays remembered, no event is fired
+        // and the grid is not refreshed.
         final DeleteFilterCommand command = new DeleteFilterCommand(filter.getID());
         command.execute();
+        displayedFilters.remove(displayed);
         final FilterDeletedEvent deletedEvent = new FilterDeletedEvent(this, filter);
         deletedEvent.setBusinessMessage("Filter #" + filter.getName() + " deleted");
         UIContext.fireEvent(deletedEvent);
@@ -130,4 +154,20 @@
         grid.refresh();
     }
 
+    /**
+     * Returns the remembered row whose ID equals the given filter's ID, or null when the filter is
+     * null or is not among the rows this list shows.
+     */
+    private Filter findDisplayed(final Filter filter) {
+        if (filter == null) {
+            return null;
+        }
+        for (final Filter displayed : displayedFilters) {
+            if (Objects.equals(displayed.getID(), filter.getID())) {
+                return displayed;
+            }
+        }
+        return null;
+    }
+
 }
